When a user of the destination search taps a suggestion that stands for a category, such as cafes, nothing visible happens. The places that come back are only written to the log, so the tap looks broken and no destination can be chosen that way.

Tapping a category should list its places, each with its name and, where known, its address. Picking one should return its coordinate and close the screen, exactly as a single place does now. If the category has no places, the usual no-results text should show. Back should return from a category's places to the suggestions before it leaves the screen.

The search callback has two ways to finish a tapped suggestion. When the suggestion stands for one place, `onResult` puts the coordinate into an `Intent` as JSON, sets `RESULT_OK` and calls `finish()`. When it stands for a category, `onCategoryResult` receives a list of places, and all it does is call `Log.i`. The user taps a row, the request succeeds, and the screen does not change.

The screen exists to hand one coordinate back to whoever opened it. I know that `NavigationMainFragment` builds an `Intent` for `NavigationSearchActivity`, and it probably reads the `searchResultPoint` extra when the screen closes. A category tap never produces that extra, although the data for it has already arrived. What is missing is a step in which the user chooses one place out of several.

Returning the first place of the category automatically would be the smallest change, but I reject it. The user asked for cafes, not for a particular cafe, and the screen would close on a destination nobody picked. Hiding categories from the suggestions would remove a useful way to search. Listing the places and letting the user tap one is the only option that fits the purpose of the screen.

The natural spot for the places is `searchResultsRV`, where the suggestions already are. The existing adapter cannot take them, because `renderList` hands it a `List<SearchSuggestion>` and the category callback delivers a `List<SearchResult>`. Bending that adapter to accept both types would mean changing a class that this screen only uses. A small private adapter inside the activity keeps the new behaviour where it is needed, and `SearchAdapter` stays untouched.

For the rows I use the platform layout `simple_list_item_2`, which has two text views and needs no new resource file. The first holds the place's name and the second holds its formatted address. The address matters in a category list, since several branches of one chain can share a name. It can also be absent, so the second line is hidden when the address is null or blank, and it is made visible again on every other bind because rows are recycled.

Both adapters use the default view type, so I have to be sure that the `RecyclerView` never binds a suggestion row as a place row. Assigning the `adapter` property goes through `setAdapter`, which discards the recycled holders of the previous adapter. `swapAdapter` would assume that the two adapters share holder types, which is false here. Plain assignment is therefore the right call, and `renderList` already works that way.

Going back to suggestions after a new search needs no extra work. `renderList` ends by assigning the suggestion adapter to the `RecyclerView`, so the next batch of suggestions replaces a category list by itself. If the user changes the text while a category is on screen, its places stay until the new suggestions arrive. If that search fails, `onError` only logs, and the places remain usable.

The Back button needs attention once the list has two levels. A user who opens the wrong category expects Back to return to the suggestions, and leaving the whole screen would throw the query away. I override `onBackPressed` so that it reattaches the suggestion adapter while a category is showing and otherwise calls `super.onBackPressed()`. The suggestion adapter still holds its last batch, so nothing has to be fetched or added again.

To know which level is showing, I test whether the current adapter of `searchResultsRV` is a `CategoryResultAdapter`. A boolean field would work too, but it would have to be kept in step in three places: when suggestions render, when a category renders and when Back is pressed. The attached adapter is the fact itself, so it cannot drift. It also covers an empty category, because an adapter without items is still attached and Back still leads to the suggestions.

Switching between the list and the no-results text is written out in `onSuggestions` as two mirrored visibility expressions. The category path needs the same rule, and Back needs the list made visible again after an empty category. I move the rule into `showListOrNoResults`, which takes whether there are items. `onSuggestions` passes `suggestions.isNotEmpty()`, so its outcome is the same as before for empty and non-empty lists.

Returning the coordinate also gets a single home. If the category path built its own `Intent`, the extra's key or the format could slip apart from what `onResult` sends, and the caller would have to cope with two shapes. `returnDestination` keeps the key `searchResultPoint`, the Gson serialization, `RESULT_OK` and the `finish()` call together. Callers receive the same kind of result whether the place came from a direct suggestion or from a category.

Take a tap on a category that yields two places, Corner Cafe and Harbour Cafe. Under the present lines, both are printed after `Category search results:`, the suggestions stay on screen and no result is set. Under the new lines, the list shows two rows. Tapping Harbour Cafe calls `returnDestination` with that place, so its coordinate goes out under `searchResultPoint` and the screen closes. Pressing Back instead brings the suggestions back.

Now take a category that yields an empty list. At present the log line ends in `[]` and the user still sees the suggestions, with no hint that the search came up empty. With the new lines, `showListOrNoResults(false)` hides the `RecyclerView` and shows `noSearchResultsTv`. Back then calls `showListOrNoResults(true)` and reattaches the suggestion adapter, so the hidden list does not stay hidden.

A test should call the category path with two places and check the row count, then tap the second row and compare the returned extra with the Gson form of that place's coordinate. It should cover an empty category, Back from both a filled and an empty category, and Back from plain suggestions, which must still leave the screen. It should also bind a place without an address and confirm that the second line is hidden. Finally, new suggestions arriving over a category list must replace it, after which Back must close the screen.

@@ -2,8 +2,10 @@
  * A screen where the user types a place query and picks a destination from Mapbox search
  * suggestions. Each text change cancels the running request and starts a new search limited to six
  * suggestions. The suggestions fill the RecyclerView, or the no-results text shows when there are
- * none. Tapping a suggestion selects it through the same callback, whose onResult returns the
- * coordinate as JSON with RESULT_OK and closes the screen. searchRequestTask always holds the
+ * none. Tapping a suggestion selects it through the same callback. A single place returns its
+ * coordinate as JSON with RESULT_OK and closes the screen. A category fills the RecyclerView with
+ * its places instead; tapping one of them returns its coordinate in the same way, and Back leads
+ * from the places to the suggestions. searchRequestTask always holds the
  * latest search or selection, and the text watcher and onDestroy cancel it through that field.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.navigation.mapboxActivity
@@ -15,10 +17,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.dalrarel.common.domain.core.extension.getTranslation
 import com.dalrarel.common.domain.core.languages.LanguageResourcesManager
@@ -80,6 +86,20 @@
         ).wrapContext(newBase))
     }
 
+    /**
+     * While the places of a category are showing, Back returns to the suggestions they came from.
+     * In every other state it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.searchResultsRV.adapter is CategoryResultAdapter) {
+            // The suggestion adapter still holds its last batch, so attaching it is enough.
+            binding.searchResultsRV.adapter = this.adapter
+            showListOrNoResults(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         try {
             searchRequestTask.cancel()
@@ -155,16 +175,38 @@
     }
 
     /**
+     * Replaces the suggestions with the places of a category. The next renderList call or Back
+     * attaches the suggestion adapter again.
+     */
+    private fun renderCategoryResults(results: List<SearchResult>) {
+        showListOrNoResults(results.isNotEmpty())
+        binding.searchResultsRV.adapter = CategoryResultAdapter(results, ::returnDestination)
+    }
+
+    /**
+     * Shows either the RecyclerView or the no-results text, never both.
+     */
+    private fun showListOrNoResults(hasItems: Boolean) {
+        binding.searchResultsRV.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.noSearchResultsTv.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    private fun returnDestination(result: SearchResult) {
+        // The coordinate is serialized with Gson under the key "searchResultPoint", so the
+        // caller must parse that JSON back into a matching point type.
+        setResult(Activity.RESULT_OK,Intent().putExtra("searchResultPoint",Gson().toJson(result.coordinate)))
+
+        finish()
+    }
+
+    /**
      * Shared by text searches and suggestion selections, so one object handles both suggestion
      * lists and final results.
      */
     private val searchCallback: SearchSelectionCallback = object : SearchSelectionCallback {
 
         override fun onSuggestions(suggestions: List<SearchSuggestion>, responseInfo: ResponseInfo) {
-            // An empty list hides the RecyclerView and shows the no-results text; a non-empty list
-            // does the reverse.
-            binding.searchResultsRV.visibility = if (suggestions.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.noSearchResultsTv.visibility = if (suggestions.isNotEmpty()) View.GONE else View.VISIBLE
+            showListOrNoResults(suggestions.isNotEmpty())
             searchSuggestionList = suggestions
             renderList(suggestions)
         }
@@ -174,19 +216,16 @@
                 "SearchApiExample",
                 "Search result:" + result
             )
-            // The coordinate is serialized with Gson under the key "searchResultPoint", so the
-            // caller must parse that JSON back into a matching point type.
-            setResult(Activity.RESULT_OK,Intent().putExtra("searchResultPoint",Gson().toJson(result.coordinate)))
-
-            finish()
-        }
-
-        // Category results are only logged, and the screen stays open.
+            returnDestination(result)
+        }
+
+        // A category stands for several places, so the screen stays open until the user picks one.
         override fun onCategoryResult(suggestion: SearchSuggestion, results: List<SearchResult>, responseInfo: ResponseInfo) {
             Log.i(
                 "SearchApiExample",
                 "Category search results: $results"
             )
+            renderCategoryResults(results)
         }
 
         // Errors are only logged, so the list and the no-results text keep their previous state.
@@ -197,4 +236,36 @@
             )
         }
     }
+
+    /**
+     * Lists the places of one category, each with its name and, where known, its address.
+     */
+    private class CategoryResultAdapter(
+        private val results: List<SearchResult>,
+        private val onItemClick: (SearchResult) -> Unit
+    ) : RecyclerView.Adapter<CategoryResultAdapter.ResultViewHolder>() {
+
+        class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val nameTv: TextView = view.findViewById(android.R.id.text1)
+            val addressTv: TextView = view.findViewById(android.R.id.text2)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return ResultViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
+            val result = results[position]
+            val address = result.address?.formattedAddress()
+            holder.nameTv.text = result.name
+            holder.addressTv.text = address
+            // Rows are recycled, so the visibility is set on every bind.
+            holder.addressTv.visibility = if (address.isNullOrBlank()) View.GONE else View.VISIBLE
+            holder.itemView.setOnClickListener { onItemClick(result) }
+        }
+
+        override fun getItemCount(): Int = results.size
+    }
 }
